When Erstellen is refused in the receipt dialog, the only response is a beep. The user is not told whether the account or the date is at fault, and with the sound off the button seems dead. If both are missing, the second problem only surfaces after the first is fixed.

The dialog should say in German, in its own window, every entry that is missing, and put the cursor in the first one. It may grow a little to make room. What counts as valid, the beep, and the results callers read afterwards must stay the same.

The handler for Erstellen makes two checks. If `dateField.getDate()` is null it beeps and returns, and if `accountField.getIntegerValue()` is null it does exactly the same. Only when both checks pass does it set `option` to `OK_OPTION` and dispose the frame. Keeping the dialog open for correction is right, but both failures look identical from outside, and on a muted machine they look like nothing at all.

The early returns cause a second annoyance. The date is tested first, so a user with neither entry hears a beep, works out that the date is missing, fills it in, presses again and hears the same beep for the account. Nothing suggests that the second refusal has a different reason. The code knows precisely which condition failed and throws that knowledge away, so what is needed is to carry it to the screen.

The caller that creates receipts presets the date with the current day and the account from the return receipt, so the usual path goes straight through. A refusal mostly arises when someone clears a preset field to type something else, or probably when the receipt carries no credit account. That is an unusual moment for the user, which is why a wordless beep serves them badly.

The obvious alternative is a message box on top of the dialog. I decide against it: it is one more modal window to dismiss before the correction can start, and it hides the form it talks about. A line inside the dialog, directly above the buttons, is read where the user has just clicked and stays there while they type.

Another option is to colour the faulty field or its caption. The fields are the project's own Swing components and may well manage their own background, and the captions are created by the form builder from plain strings, so I would have to rely on behaviour I have not checked. A plain `JLabel` that the dialog owns needs nothing beyond standard Swing. It also puts the reason into words, which a red field does not.

For the wording I use two short sentences, "Konto fehlt." and "Datum fehlt oder ist ungültig." The date text is deliberately wider, because a null from `getDate()` probably covers unreadable input as well as an empty field, and telling someone that the date is missing while they look at a mistyped one would be confusing. The umlaut is written as a Unicode escape so the text does not depend on the encoding the sources are compiled with.

Both conditions have to be evaluated before anything is decided. `validateInput` therefore reads the account and the date into two booleans and picks the text from them: the account sentence, the date sentence, or both joined by a space. The conditions themselves are the same two null tests as today, so no input that is accepted now becomes refused, or the other way round. The amount is not checked today, and I leave that alone, since a new rule there would change what callers can get back.

Take an empty account and a date of 1 March 2024. Today the date check passes, the account check beeps and returns, and the screen is unchanged. With the new code `accountMissing` is true and `dateMissing` is false, so the line reads "Konto fehlt.", the beep sounds once, the account field asks for the focus, and `validateInput` returns false. `option` is not touched in either case.

Now take both entries empty. Today the first press stops at the date, and the account only comes up on a later press. With the new code one press gives "Konto fehlt. Datum fehlt oder ist ungültig." and a single beep. Filling in account 4400 and pressing again narrows the line to the date sentence, and with a date in place as well the dialog closes with `OK_OPTION`, just as it does now.

The cursor goes to the account when both are missing, although the present code tests the date first. Konto is the top entry of the form, so starting there lets the user work downwards. `requestFocusInWindow` is enough because the button and the fields sit in the same dialog. One thing to check by hand is the date field: if it is a composite component, the focus request has to reach its inner text field, and that depends on the component. If it does not, the message is still correct and only the convenience suffers.

Space needs some care. The dialog is packed once and has a fixed size, so a label that starts out empty would have no height, and a text set later would be cut off. `createSouthPanel` therefore sets the longest text first, freezes the preferred size it yields, and then blanks the label. The dialog becomes one line taller and, if the combined sentence is wider than the form, somewhat wider too, but it never jumps while the user is working in it.

The blank text is a single space rather than an empty string, which keeps the label an ordinary one-line label. Because the text is reset whenever the lower part is built, a dialog that is shown again does not open with an old complaint. After a refusal the line stays until Erstellen is pressed again. I accept that: clearing it on every keystroke would mean attaching listeners to the inner documents of the project's fields, and the next press re-evaluates everything anyway.

For callers nothing moves. The two option constants keep their values, no public method changes its signature, `OK_OPTION` is still only set after both entries are present, and Abbrechen keeps its own branch in the handler. The new constants, the label and the helper methods are private. The class comment describes what Erstellen does, so it gets a sentence on the refusal, and the old remark about beeping moves into the description of `refuse`, where it now belongs.

A test should pin the four combinations of account and date present or absent: the text on the line, whether `getOption` stays at `CANCEL_OPTION`, and that the dialog stays open for the three refused ones. It is also worth checking that fixing one of two missing entries narrows the message, and that the combined sentence is shown in full without being shortened. The class opens a real modal window, so these are probably manual checks unless the project already drives Swing dialogs in its tests.

@@ -3,7 +3,8 @@
  * a list of banks and extra entries. The constructor loads the banks returned by the bank service
  * into the chooser. The caller may preset values with the setters and add accounts, then show
  * builds the form and blocks while the modal dialog is open. Afterwards getOption reports whether
- * Erstellen passed validation, and the getters read straight from the fields.
+ * Erstellen passed validation, and the getters read straight from the fields. When Erstellen is
+ * refused, a line above the buttons names every missing entry and the first one gets the focus.
  */
 package de.garvirel.pleasure.gui.dialog;
 
@@ -20,6 +21,8 @@
 import de.garvirel.util.AppUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -36,9 +40,23 @@
 	public static final int CANCEL_OPTION = 0;
 	public static final int OK_OPTION = 1;
 	
+	/** A single space, so that the message line keeps its height while there is nothing to say. */
+	private static final String NO_MESSAGE = " ";
+	private static final String ACCOUNT_MESSAGE = "Konto fehlt.";
+	private static final String DATE_MESSAGE = "Datum fehlt oder ist ung\u00fcltig.";
+	/** The longest text of the message line, which also determines its size. */
+	private static final String ACCOUNT_AND_DATE_MESSAGE = ACCOUNT_MESSAGE + " " + DATE_MESSAGE;
+	
+	private static final Color MESSAGE_COLOR = new Color(178, 0, 0);
+	
 	private JDialog frame;
 	private JButton cancelButton = new JButton("Abbrechen");
 	private JButton okButton = new JButton("Erstellen");
+	
+	/**
+	 * Tells the user why Erstellen was refused; blank until that happens.
+	 */
+	private JLabel messageLabel = new JLabel(NO_MESSAGE);
 	
 	/**
 	 * Stays CANCEL_OPTION unless Erstellen passes validation, so closing the dialog by its frame
@@ -98,7 +116,7 @@
 		JPanel content = new JPanel(new BorderLayout());
 		
 		content.add(formPanel, BorderLayout.CENTER);
-		content.add(buttonPanel, BorderLayout.SOUTH);
+		content.add(createSouthPanel(buttonPanel), BorderLayout.SOUTH);
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 		frame.setModal(true);
@@ -133,17 +151,63 @@
 	public void setAccount(Integer accountID) { accountField.setValue(accountID); }
 	public Integer getAccount() { return accountField.getIntegerValue(); }
 
+	/**
+	 * Puts the message line across the full width above the buttons. The dialog is packed once and
+	 * has a fixed size, so the line claims the room for its longest text before it is blanked.
+	 */
+	private JPanel createSouthPanel(JPanel buttonPanel) {
+		messageLabel.setForeground(MESSAGE_COLOR);
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		messageLabel.setText(ACCOUNT_AND_DATE_MESSAGE);
+		messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+		messageLabel.setText(NO_MESSAGE);
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(messageLabel, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		return southPanel;
+	}
+	
+	/**
+	 * Checks account and date together, so that one press of Erstellen reports everything that is
+	 * missing. Returns whether the input can be accepted.
+	 */
+	private boolean validateInput() {
+		boolean accountMissing = accountField.getIntegerValue() == null;
+		boolean dateMissing = dateField.getDate() == null;
+		
+		if (accountMissing && dateMissing) {
+			refuse(ACCOUNT_AND_DATE_MESSAGE, accountField);
+			return false;
+		}
+		
+		if (accountMissing) {
+			refuse(ACCOUNT_MESSAGE, accountField);
+			return false;
+		}
+		
+		if (dateMissing) {
+			refuse(DATE_MESSAGE, dateField);
+			return false;
+		}
+		
+		messageLabel.setText(NO_MESSAGE);
+		return true;
+	}
+	
+	/**
+	 * Shows the reason, beeps and moves the focus to the field to be corrected.
+	 */
+	private void refuse(String message, Component field) {
+		messageLabel.setText(message);
+		Toolkit.getDefaultToolkit().beep();
+		field.requestFocusInWindow();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			// A missing date or account beeps and returns without closing, which leaves the dialog
-			// open for correction.
-			if (dateField.getDate() == null) {
-				Toolkit.getDefaultToolkit().beep();
-				return;
-			}
-			
-			if (accountField.getIntegerValue() == null) {
-				Toolkit.getDefaultToolkit().beep();
+			// Refused input returns without closing, which leaves the dialog open for correction.
+			if (!validateInput()) {
 				return;
 			}
 
